The fan feed card holder repeats the same code in several spots. The event that opens the boost window is assembled by hand in two places. The three top-fan slot taps each copy the same lookup-and-open logic, differing only in the index. The avatar and photo image options are built from two mostly identical builders, wrapped in null checks that can never fail. Any change to one copy can easily miss the others. I want each of these written once, with every tap, event and image setting behaving exactly as it does today.

The holder does three things more than once. When a logged-in user taps the own-star area, author icon or like area, onClick builds a PostEvent of type popupBoostWindow, sets its postId and holder, and posts it to EventBus. showShiningStar does the same four steps at its end, and its comment says so. Next, the cases for fan_layout_1, fan_layout_2 and fan_layout_3 each read one SuperStarBean from post.superStarList at index 0, 1 or 2. Each then opens the post with an ExtraBundle carrying mentionUserId and mentionName. Only the index and the local variable name differ. Finally, the constructor builds avatarOptions and photoOptions from two separate builders. Both set cacheInMemory(false), cacheOnDisk(true), IN_SAMPLE_INT scaling and RGB_565 decoding, and each sits inside an `if (... == null)` check.

Those null checks cannot do anything. Both fields are per-instance and start null, so the checks always pass, and the field comment already admits this. They make it look as if the options are shared or cached when they are not. The duplication matters most for the boost event. If the event ever needs another field, one of the two copies could easily be missed, and a double tap would then behave differently from a tap on the like area.

For the event, I plan a private postBoostWindowEvent(postId) that builds and posts the event exactly as today. The logged-in branch in onClick and the tail of showShiningStar both call it. The not-logged-in branch keeps storing a BoostPopupAction on adapter.fragment.pendingLogin, and I leave that alone. I could also fold the "logged in or defer to login" pattern into a helper, since it appears three times. I can't safely name the type of pendingLogin here, though, because it receives both lambdas and a BoostPopupAction, so I leave that pattern as it is.

For the fan slots, a private openPostMentioningFan(post, index) holds the lookup and the launch. Each case becomes a single call with 0, 1 or 2. I keep three separate case labels rather than working out the index from the view id. The mapping stays obvious at a glance, and no ternary chain could get out of sync. The comment about reading the fan at the slot's index moves onto the helper. Behaviour on edge inputs does not change. If superStarList has fewer entries than the slot index, get still throws as before, because the helper makes the same call. That normally can't happen, because bindFan hides the containers of empty slots.

For the image options, a private static baseImageOptions() returns a DisplayImageOptions.Builder that already has the four shared settings. The avatar options add the default_avatar drawable for empty URI and failure, plus the circle displayer. The photo options add resetViewBeforeLoading and considerExifParams. The UIL builder methods each set a field and return the builder, so call order makes no difference to the built options. The null checks go away. The field comment that describes them becomes false, so I rewrite it to say the options are built unconditionally from a shared base. avatarOptions stays a public field with the same name, because the adapter passes holder.avatarOptions to displayImage. photoOptions keeps its name too.

Two examples. A logged-in user double-taps post 42 on the video. Today the second tap resets lastTappedPostId to 0, and showShiningStar shows the overlay and posts an event with postId 42 and this holder. After the refactor the event is built inside postBoostWindowEvent with the same two fields and is posted once, just as before. A tap on fan_layout_2 for a post whose superStarList holds fans with ids 7, 9 and 11 opens the post today with mentionUserId 9 and that fan's name. With the helper, index 1 gives the same fan and the same extras.

No new imports are needed. PostEvent, EventType, EventBus, ExtraBundle, SuperStarBean, ImageScaleType and Bitmap are all imported already. The circle displayer keeps its fully qualified name, as in the current code. BoostPopupAction, PostRetryCallback and the generated binding class keep calling public members whose signatures do not change.

A test should pin down three things. The first is that a logged-in tap on my_star_layout and a double tap on image_group_view each post exactly one popupBoostWindow event with the right postId and holder. The second is that each fan slot opens the post with the extras of the fan at its own index. The third is that avatarOptions still uses the circle displayer and default_avatar fallbacks, and that photoOptions still resets the view before loading and honours EXIF orientation.

@@ -82,8 +82,8 @@
     @BindView(R.id.image_shining_star)
     ImageView ivImageShiningStar;
     /**
-     * Avatar and photo options are per-instance fields that start null, so both null checks in the
-     * constructor pass every time a holder is built.
+     * Avatar and photo options are per-instance fields built unconditionally in the constructor
+     * from a shared base configuration.
      */
     public DisplayImageOptions avatarOptions;
     @BindView(R.id.debug_id)
@@ -194,27 +194,17 @@
         // Avatar images are drawn as circles, use default_avatar for an empty URI or a failed
         // load, skip the memory cache, cache on disk and decode as RGB_565, which takes 2 bytes
         // per pixel instead of 4 for ARGB_8888.
-        if (avatarOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(R.drawable.default_avatar);
-            builder.showImageOnFail(R.drawable.default_avatar);
-            builder.cacheInMemory(false);
-            builder.cacheOnDisk(true);
-            builder.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer());
-            builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-            avatarOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
+        avatarOptions = baseImageOptions()
+                .showImageForEmptyUri(R.drawable.default_avatar)
+                .showImageOnFail(R.drawable.default_avatar)
+                .displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer())
+                .build();
         // Photo options reset the view before loading, so a recycled ImageView does not briefly
         // show the previous sticker, and they honour EXIF orientation.
-        if (photoOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(false);
-            builder.cacheOnDisk(true);
-            builder.resetViewBeforeLoading(true);
-            builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-            builder.considerExifParams(true);
-            photoOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
+        photoOptions = baseImageOptions()
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+                .build();
         this.adapter = adapter;
         this.rootView = rootView;
         context = rootView.getContext();
@@ -524,10 +514,7 @@
                 // BoostPopupAction holds the holder and post id as the pending action until after
                 // login.
                 if (SysApplication.isLoggedIn) {
-                    PostEvent event = new PostEvent(EventType.popupBoostWindow);
-                    event.postId = postId;
-                    event.holder = FanFeedHolder.this;
-                    EventBus.getDefault().post(event);
+                    postBoostWindowEvent(postId);
                 } else {
                     adapter.fragment.pendingLogin = new BoostPopupAction(FanFeedHolder.this, postId);
                     ActivityLauncher.launchWithLogin(context, EntryType.TYPE_FANFEED, null);
@@ -535,18 +522,13 @@
                 break;
 
             case R.id.fan_layout_1:
-                // Each fan slot opens the post with that fan mentioned, reading the fan at the
-                // slot's index in post.superStarList.
-                final SuperStarBean fan1 = post.superStarList.get(0);
-                ActivityLauncher.openFanFeedPost(context, post, new ExtraBundle().put("mentionUserId", fan1.userId).put("mentionName", fan1.getUserName()));
+                openPostMentioningFan(post, 0);
                 break;
             case R.id.fan_layout_2:
-                final SuperStarBean fan2 = post.superStarList.get(1);
-                ActivityLauncher.openFanFeedPost(context, post, new ExtraBundle().put("mentionUserId", fan2.userId).put("mentionName", fan2.getUserName()));
+                openPostMentioningFan(post, 1);
                 break;
             case R.id.fan_layout_3:
-                final SuperStarBean fan3 = post.superStarList.get(2);
-                ActivityLauncher.openFanFeedPost(context, post, new ExtraBundle().put("mentionUserId", fan3.userId).put("mentionName", fan3.getUserName()));
+                openPostMentioningFan(post, 2);
                 break;
         }
     }
@@ -561,6 +543,13 @@
         ivShiningStar.setVisibility(View.VISIBLE);
         new DelayedTask(() -> ivShiningStar.setVisibility(View.GONE)).execute(1000);
 
+        postBoostWindowEvent(postId);
+    }
+
+    /**
+     * Posts a popupBoostWindow event for the given post id, carrying this holder.
+     */
+    private void postBoostWindowEvent(final long postId) {
         PostEvent event = new PostEvent(EventType.popupBoostWindow);
         event.postId = postId;
         event.holder = FanFeedHolder.this;
@@ -568,6 +557,28 @@
     }
 
     /**
+     * Opens the post with a fan mentioned, reading the fan at the given slot index in
+     * post.superStarList.
+     */
+    private void openPostMentioningFan(final FanFeedBean post, final int index) {
+        final SuperStarBean fan = post.superStarList.get(index);
+        ActivityLauncher.openFanFeedPost(context, post, new ExtraBundle().put("mentionUserId", fan.userId).put("mentionName", fan.getUserName()));
+    }
+
+    /**
+     * Settings shared by avatar and photo options: skip the memory cache, cache on disk, sample
+     * down by an integer factor and decode as RGB_565, which takes 2 bytes per pixel instead of 4
+     * for ARGB_8888.
+     */
+    private static DisplayImageOptions.Builder baseImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
      * Only a link that starts with the exact prefix "Http" has that first occurrence lowercased,
      * so a link beginning "Https:" comes back beginning "https:". Other casings such as "HTTP" are
      * returned unchanged, as are null and empty values.
